Multi-tap entry in the search bar misbehaves in two ways. A digit pressed shortly after a directly typed character such as '#', or after the text was replaced from the edit dialog or cleared, overwrites the previous character instead of adding a new letter. Once the 100-character buffer is full, the last letter can no longer be cycled. Both should behave like ordinary multi-tap.

`handleKey` remembers the last digit in `lastKey` and its time in `lastKeyTime`. When the same digit comes again within 800 ms, it treats the press as cycling and calls `replaceLastChar`, which overwrites `buffer[length - 1]`. This assumes the last character in the buffer still comes from that digit's cycle. Only `deleteChar` keeps the assumption true by setting `lastKey = -1`. Three other paths change the buffer and leave `lastKey` as it was. The first is the direct-character branch for `keyCode > 32`. The second is `put`, which the edit dialog calls with the whole new text. The third is `clear`, which empties the buffer. After any of them, a quick press of the remembered digit damages text the user never entered with that key.

Here is an example. The user presses 2 and gets "a", then types '#', then presses 2 again within 800 ms. Today the buffer goes "a", "a#", "ab": the '#' is lost and the cycle index has moved on. With the fix it goes "a", "a#", "a#a". After `clear` the risk is worse. There `length` is 0 and `lastKey` is still set, so a quick press of the same digit reaches `replaceLastChar` and writes to `buffer[-1]`, which throws.

The second problem is the capacity check. `if (length >= buffer.length) return true;` runs before the digit branch decides between cycling and appending. With 100 characters stored, pressing 2 again within 800 ms to change a trailing "a" into "b" does nothing, even though cycling only replaces a character and needs no room. Only a new letter needs a free slot, so I move the check into the append branch. The field comment stays true: keys past capacity are still consumed but ignored when they would add a character.

I reset the cycle state wherever the buffer changes outside the multi-tap path. I could instead compare the last buffer character against the key's letters, but that fails when the same character was typed directly. It would also repeat the decision `deleteChar` already makes by resetting `lastKey`, so resetting keeps the approach consistent. In the direct-character branch the reset comes before the capacity check. A typed character ends the cycle even when the buffer is full, so a later digit cannot rewrite the last cycled letter as if no other key had come between. `put` and `clear` get the same `lastKey = -1`. The '*' branch changes nothing in the buffer and does not cycle, so I leave it alone. Plain appends, deletions and closing the bar on an empty buffer behave as before.

Tests should pin down several sequences, each within the 800 ms window. Pressing 2, then '#', then 2 gives "a#a". Calling `clear()` and then pressing the same digit appends its first letter and does not throw. Calling `put("xyz", null)` and then repeating the earlier digit gives "xyza". With a full buffer ending in a letter from key 2, pressing 2 again changes that letter and `length` stays at 100. A new digit or a different key pressed on a full buffer still adds nothing.

@@ -83,14 +83,16 @@
 		long now = System.currentTimeMillis();
 
 		if (keyCode >= '0' && keyCode <= '9') {
-			if (length >= buffer.length) return true;
 			int index = keyCode - '0';
 			// Multi-tap: the same digit within 800 ms cycles its letters; pressing 2 once gives
 			// "a", four times "2", five times "a" again.
 			if (index == lastKey && now - lastKeyTime <= 800) {
+				// Cycling replaces the last char, so it works even on a full buffer.
 				letterIndex = (letterIndex + 1) % keyLetters[index].length();
 				replaceLastChar(keyLetters[index].charAt(letterIndex));
 			} else {
+				// Only a new letter needs room.
+				if (length >= buffer.length) return true;
 				letterIndex = 0;
 				appendChar(keyLetters[index].charAt(letterIndex));
 			}
@@ -98,6 +100,8 @@
 			lastKey = index;
 			return true;
 		} else if (keyCode > 32 && keyCode != '*') { 
+			// A typed character ends any multi-tap cycle.
+			lastKey = -1;
 			if (length >= buffer.length) return true;
 			appendChar((char) keyCode);
 			return true;
@@ -166,6 +170,7 @@
 		// Edited text longer than the buffer is cut to 100 chars.
 		length = Math.min(value.length(), buffer.length);
 		value.getChars(0, length, buffer, 0);
+		lastKey = -1; // the text was replaced; the next key starts a new letter
 		Screen.display.repaint();
 		applyFilter();
 	}
@@ -181,6 +186,7 @@
 			buffer[i] = (char) 0;
 		}
 		length = 0;
+		lastKey = -1; // nothing left to cycle
 		applyFilter();
 	}
 
